When the server flags no star level as current, the star level screen has no row to scroll to and opens at the top, even for a member who has already reached a higher level. In that case it should open at the highest level the member has reached, so their standing is visible at once. Flagged responses should behave as they do today.

After a successful response, the code looks for the first level with thisLevelFlag set and passes its index to binding.lv.setSelection. The index starts at -1 and stays there when no level is flagged, so the ListView receives setSelection(-1). A negative position selects nothing, so the list simply stays where a fresh adapter puts it, at the top. The screen therefore depends entirely on the flag, although WeiniApplication also holds the member's directorLevel, which says how far they have come.

I keep the flag as the first choice, because it is the server's explicit answer, and consult directorLevel only when the index is still -1. I look for the highest level not above directorLevel rather than an exact match, so a gap in the returned levels still leads to the nearest reached row. I also compare levels instead of taking the last match, because the row order comes from the server and nothing here guarantees that it ascends. The search runs over list, since that is what MyAdapter shows and what setSelection indexes into.

Take levels 1 to 5 in order, with no flag set and directorLevel 3. Today the position is -1 and the list stays at the top; with the fallback it is 2, the row for level 3. With flags [false, true, true] the position is 1 both before and after, because the fallback is never reached. If directorLevel is 0, no level qualifies, so the position remains -1 and the list stays at the top as it does now.

The fallback needs member info with non-null data. Drawing unflagged rows probably needs the same, so this should add no new precondition, but that is worth checking. An empty list never reads the member info at all. A test should pin down the flagged case, the unflagged case with directorLevel 3, levels arriving in descending order, and a directorLevel below every returned level.

@@ -95,7 +95,8 @@
                         // The adapter is created after the data is appended, so the ListView first
                         // reads an already filled list.
                         binding.lv.adapter = MyAdapter()
-                        // Stays -1 when no level has thisLevelFlag set. For example, flags [false,
+                        // Stays -1 when no level has thisLevelFlag set, and reachedLevelPosition
+                        // then supplies the row instead. For example, flags [false,
                         // true, true] give 1, because the loop stops at the first match.
                         var position = -1
 
@@ -106,6 +107,9 @@
                                 break
                             }
                         }
+                        if (position == -1) {
+                            position = reachedLevelPosition()
+                        }
                         binding.lv.setSelection(position)
                     }
                 }
@@ -119,6 +123,22 @@
                 }
 
             })
+    }
+
+    /**
+     * Index in list of the highest level not above the member's directorLevel, or -1 when every
+     * level is above it. The server's order does not matter here.
+     */
+    private fun reachedLevelPosition(): Int {
+        var position = -1
+        for (index in 0 until list.size) {
+            val level = list[index].level
+            if (level <= WeiniApplication.getMemberInfoBean().data!!.directorLevel
+                && (position == -1 || level > list[position].level)) {
+                position = index
+            }
+        }
+        return position
     }
 
     /**
